Choosing a question on the answer sheet moves the paper to another page, but the place the reader came from is lost. Someone who opens the sheet to check an earlier question has to find the way back by swiping or by opening the sheet again.

The paper should remember the position left by the latest answer-sheet jump to another page, lead pages included. Host code needs to be able to ask whether there is such a position and to send the reader back to it once. Reaching that page by any other route, or reloading the paper, should forget it.

The answer-sheet handler finishes by calling `jumpToAimFragment(eventBean, false, false)`, and nothing on that path notes where the reader is standing. Shortly afterwards `onPageSelected` writes `currentTopicIndex = position`, which overwrites the only record of the page that was left. So the need comes from a missing piece of state, not from a fault in the jump itself. The handler is the last moment at which the old position can still be read, so that is where it has to be captured.

What has to be captured is more than a page number. A page can hold several children, and each child can hold several items, so returning to the bare page could put the reader on the wrong child. I keep type, question, child and item in an `AnswerSheetEventBean`, because that is what `jumpToAimFragment` already takes, and I keep the pager position next to it in `returnPageIndex`. The child and item come from the page fragment through the `FragmentCommunicationUtils` getters, with `currentTopicIndex` as the page.

There are already fields that hold the indices of the last sheet opening, and reusing them is tempting. I decide against it: they describe the moment the sheet opens, whereas this event may probably also be posted by something other than the sheet, in which case those values would be stale. Reading the live position in the handler has no such dependency, and it leaves the bookkeeping for the sheet's scroll offset alone.

Not every event should replace the remembered position. If the pager, its adapter or the task control is missing, or if the key has no entry in `queseIndexMap`, there is no page to go to and nothing should be stored. If the target lies on the current page, the reader has not left it, so an earlier return position stays as it is. Only a target on a different page counts, which is what the comparison of `aimPageIndex` with `currentTopicIndex` decides.

Take a reader on page 2, at type 0, question 2, child 1, item 0, who picks type 1, question 4, child 0, and suppose that key maps to page 9. Under the present lines the handler jumps, `currentTopicIndex` becomes 9, and the 2 is gone. Under the new lines the handler first stores 0, 2, 1, 0 together with page 2, and then jumps. `onPageSelected(9)` does not match 2, so the position survives. A later `jumpBackFromAnswerSheet()` looks up "0,2,1", and if that gives page 2 it goes through `jumpToAimFragment` with the stored child and item, then returns true. A second call returns false.

Lead pages need their own treatment. Suppose the reader is on lead page 3 and its question lives on page 4. The key built from the stored indices probably leads to page 4, or to nothing at all, so relying on the key alone would bring the reader back to the wrong page. I therefore compare the looked-up page with `returnPageIndex` and take the indexed route only if they agree. Otherwise the pager is set straight to the remembered page, with smooth scrolling following `isSmoothScrollPaperFromAnswerSheet()`, the task-control setting that goes by the name of answer-sheet moves.

The position also has to expire. If the reader swipes back to page 2 unaided, an offer to return to page 2 makes no sense, so `onPageSelected` clears it when the selected position equals `returnPageIndex`. The same check runs during the return itself, which is why `jumpBackFromAnswerSheet()` copies the bean to a local and clears the field before moving. `initData` clears it as well, because it starts a fresh `taskOperateBeanList` and old page numbers need not match the new pages.

A pending skip target is the other thing that could interfere. The handler's else branch already calls `setSkipToAimIndexBean(null)` when it wants none, and I do the same before returning. Without that, a target left over from the sheet jump could probably pull the reader away again when a page picks it up.

I keep a single position and not a stack. After going from page 2 to 9 and then to 5 by the sheet, the return leads to 9, which is the place left most recently. A full history would raise questions about depth and duplicates that this need does not justify. `hasAnswerSheetReturn()` exists so that a host can decide whether to offer the control at all. The code in `TaskManager` that creates this fragment and calls `closeAudioAnswerProcess()` on it needs no change, since the constructor and existing methods keep their form.

A test should pin down the 2 to 9 and back case including child and item, the false result of a second call, and a return to a lead page. It should also check that a jump within the page leaves an earlier position in place, that an unknown key stores nothing, and that selecting the remembered page by a swipe makes `hasAnswerSheetReturn()` false.

@@ -6,6 +6,7 @@
  * resolved through queseIndexMap to a page, and the call is forwarded to that page's fragment,
  * found by its "f"+itemId tag. A global-layout listener on the window decor view compares visible
  * heights to detect the soft keyboard and relays its state to the current page.
+ * An answer-sheet jump also remembers the page it leaves, so the reader can be sent back there.
  */
 package com.zenreren.answer.ui.paper;
 
@@ -101,6 +102,14 @@
      * 100 ms are dropped, and openings within 200 ms are dropped.
      */
     private long subTime;
+    /**
+     * Position left by the last answer-sheet jump to another page; null means there is none.
+     */
+    private AnswerSheetEventBean returnEventBean;
+    /**
+     * Pager position belonging to returnEventBean; only meaningful while that is non-null.
+     */
+    private int returnPageIndex;
 
     public PaperFragment() {
     }
@@ -147,6 +156,8 @@
     private void initData(View view) {
         SoftKeyBoardListener();
         taskOperateBeanList = new ArrayList<>();
+        // A position kept from an earlier load may not match the pages of this one.
+        returnEventBean = null;
         Single.fromCallable(() -> {
                     // Clearing first keeps keys from an earlier load from pointing at the wrong
                     // pages.
@@ -231,6 +242,10 @@
                     return;
                 }
                 currentTopicIndex = position;
+                // Reaching the remembered page by any route uses up the return position.
+                if (position == returnPageIndex) {
+                    returnEventBean = null;
+                }
                 viewpagerContainer.setCurrentIndex(currentTopicIndex);
                 IndexBean allRealIndex = getAllRealIndex();
                 TaskOperateBean taskOperateBean = taskOperateBeanList.get(position);
@@ -487,7 +502,61 @@
         } else {
             ConstantBean.Companion.setSkipToAimIndexBean(null);
         }
+        rememberReturnPosition(eventBean);
         jumpToAimFragment(eventBean, false, false);
+    }
+
+    /**
+     * Stores the current position if the event leads to another page; otherwise an earlier return
+     * position is kept.
+     */
+    private void rememberReturnPosition(AnswerSheetEventBean eventBean) {
+        if (viewPager2 == null || viewPager2.getAdapter() == null || ConstantBean.Companion.getTaskControlBean() == null) {
+            return;
+        }
+        Integer aimPageIndex = queseIndexMap.get(eventBean.getTypeIndex() + "," + eventBean.getQuesIndex() + "," + eventBean.getChildIndex());
+        if (aimPageIndex == null || aimPageIndex == currentTopicIndex) {
+            return;
+        }
+        TaskOperateBean taskOperateBean = taskOperateBeanList.get(currentTopicIndex);
+        long itemId = viewPager2.getAdapter().getItemId(currentTopicIndex);
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + itemId);
+        returnEventBean = new AnswerSheetEventBean();
+        returnEventBean.setTypeIndex(taskOperateBean.getTypeIndex());
+        returnEventBean.setQuesIndex(taskOperateBean.getQuesIndex());
+        returnEventBean.setChildIndex(FragmentCommunicationUtils.getCurrentQuesChildIndex(fragment));
+        returnEventBean.setItemIndex(FragmentCommunicationUtils.getCurrentQuesItemIndex(fragment));
+        returnPageIndex = currentTopicIndex;
+    }
+
+    /**
+     * Returns true while jumpBackFromAnswerSheet has a position to go back to.
+     */
+    public boolean hasAnswerSheetReturn() {
+        return returnEventBean != null;
+    }
+
+    /**
+     * Goes back, once, to the position left by the last answer-sheet jump. Returns false if there
+     * is none.
+     */
+    public boolean jumpBackFromAnswerSheet() {
+        TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
+        if (returnEventBean == null || taskControlBean == null) {
+            return false;
+        }
+        AnswerSheetEventBean eventBean = returnEventBean;
+        returnEventBean = null;
+        // A skip target left by the sheet jump must not compete with the way back.
+        ConstantBean.Companion.setSkipToAimIndexBean(null);
+        Integer pageIndex = queseIndexMap.get(eventBean.getTypeIndex() + "," + eventBean.getQuesIndex() + "," + eventBean.getChildIndex());
+        if (pageIndex != null && pageIndex == returnPageIndex) {
+            jumpToAimFragment(eventBean, false, false);
+        } else {
+            // The indices do not lead to the page that was left, as on a lead page.
+            viewPager2.setCurrentItem(returnPageIndex, taskControlBean.isSmoothScrollPaperFromAnswerSheet());
+        }
+        return true;
     }
 
 
